The methods in this class that always end in an exception all throw the same thing: a RuntimeException wrapping an Exception that says only "Failed". If a caller catches it and carries on, nothing is written at the point of failure, and even a stack trace says nothing about the values involved. Each of these failures should leave an error-level entry in the Android log. It should name the method and show the calculation, clock reading or picked item its last steps used, and say when a zero divisor skipped the division. What callers catch and the existing console output must stay the same.

Every always-failing method here ends the same way. It throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. From outside, printAndFail, checkTimeAndFail and throwAfterCalc therefore look alike: same type, same cause type, same text. Only the frames in the stack trace tell them apart, and those are seen only if somebody prints the trace.

The catch block itself contains nothing but the rethrow. A caller that catches the RuntimeException in order to continue, which the methods practically force on it, may swallow it without a trace. Even a caller that does print the trace gets no picture of what the method was working with. The locals that would explain the run, such as ban, currentTimeMillis or time, are still in scope in the catch block and are lost one line later.

The guarded calculation makes this worse, because the printed number is ambiguous. In throwAfterCalc the printed value is (value * ban) minus either 0 or value / ban, depending on whether ban is zero. A zero on the console can mean that ban was zero and the division was skipped, or that value was zero and the arithmetic ran normally. Nothing in that output separates the two cases.

Concretely, take value 10 and ban 3. Today throwAfterCalc passes 27 to printValue, throws, and writes nothing at the failure itself. With the new lines it still passes 27 and still throws, but first logs an error whose text ends in "10 * 3 - 10 / 3 = 27". With value 10 and ban 0 it passes 0 as before, and the entry ends in "10 * 0 = 0, division skipped". With value 0 and ban 5 the printed number is again 0, yet the entry reads "0 * 5 - 0 / 5 = 0", so the two zeros can be told apart.

The natural place for the entry is the existing catch block, just before the rethrow. At that point the Exception exists, so it can be handed to Log.e and its stack trace lands in the log with the message. Logging before the try would lose the trace, and logging in callers would have to be repeated by each of them without access to the locals.

I consider putting the details into the exception message instead, and decide against it. The cause currently carries exactly Failed, and the comments in printAndFail and shuffleLogAndFail state that as what the caller sees. Changing the text could break anything that compares it, and it would still leave no record when the exception is swallowed. So the thrown objects stay exactly as they are, and the diagnostics go to the log only.

Seven catch blocks need the same treatment, so a small private helper, logFailure, fixes the tag, the level and the shape of the message. A second one, describeCalculation, turns two factors into readable arithmetic and handles the zero divisor, because five of the methods finish with that kind of calculation among their values. Its expression has to follow the printed one, int arithmetic included, so that a product that wraps shows the same wrapped result in both places. Both helpers are static and hold no state, and the tag is a literal inside logFailure, so no field is needed.

The details differ by method, since each has different things to show. printAndFail gives the calculation, the picked item and the clock reading. shuffleAndThrow gives the item and the clock reading, and checkTimeAndFail only the clock reading, which is all it has. logDateAndFail and throwAfterNextInt pair the calculation with the time they compare against, while shuffleLogAndFail and throwAfterCalc give the calculation alone. In those last four I leave out earlier picks and dates, because the helpers they are handed to probably print or log them already.

The clock reading deserves a counterpart. checkTimeAndFail has a branch that is reached only when a later read is below currentTimeMillis, and a single number in the log cannot hint at that. logFailure therefore also writes the clock at the moment of failure. With a reading of 1000 and a failure at 1003 the entry shows both, so ordinary progress is plain, while a failure time below the reading shows that the clock was set back.

To log the picked item in printAndFail and shuffleAndThrow I have to keep it in a local instead of casting it inside the cddcd call. It must be one pick used twice. Calling pickRandom again for the log would use another unseeded Random and could name a different item from the one that was passed on. The cast to String stays, so an element of another type still raises ClassCastException before cddcd runs. A null item simply appears as the text null in the entry.

Two comments need care. The one in printAndFail says the Exception is caught at once and rethrown, which leaves out the new step in between, so it should mention the error log. The one in shuffleLogAndFail describes how a run ends, and I extend it in the same way and note why the calculation is worth logging. Their statements about the RuntimeException and its cause remain true.

A test should capture the log and call each of the seven methods. It should expect one error entry under the tag NoiseGenerator that contains the method's own name, since a copied name is the easiest mistake to make here. It should also assert that the RuntimeException still has a cause with the message Failed. Where the result of dbdbcaa can be controlled, a zero and a non-zero divisor should be checked for the two wordings, and the item in the entry should equal the one that was printed.

@@ -127,15 +127,41 @@
         // shuffle, so anything it does to the list is done before the shuffle starts.
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndCreateRandom(list, "wardrobe", "intervene", "bias", "vehicle"));
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        // The checked Exception is thrown, caught at once and rethrown as an unchecked
-        // RuntimeException, which needs no throws clause on the method. The caller sees a
-        // RuntimeException whose getCause() is that Exception, with the message Failed.
+        // The pick is kept in a local so that the failure entry names the same item as the print.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
+        // The checked Exception is thrown, caught at once, written to the error log and rethrown
+        // as an unchecked RuntimeException, which needs no throws clause on the method. The caller
+        // sees a RuntimeException whose getCause() is that Exception, with the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printAndFail", describeCalculation(ban, ban2) + ", picked " + item + ", clock read " + currentTimeMillis, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error log entry for a method that is about to throw. The entry holds the method
+     * name, the clock at the time of the failure, the given details and the stack trace of the
+     * cause. The clock lets a reading in the details be compared with the moment of failure.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e("NoiseGenerator", method + " failed at " + System.currentTimeMillis() + ": " + details, cause);
+    }
+
+    /**
+     * Spells out the guarded calculation for the failure log. The printed result alone does not
+     * tell a skipped division from a calculation that really comes to 0, so the two cases are
+     * worded differently. For 10 and 3 the text is "10 * 3 - 10 / 3 = 27".
+     */
+    private static String describeCalculation(int left, int right) {
+        if (right == 0) {
+            return left + " * 0 = 0, division skipped";
+        }
+        // Same int arithmetic as the printed calculation, so a product that wraps looks the same.
+        int result = (left * right) - (left / right);
+        return left + " * " + right + " - " + left + " / " + right + " = " + result;
     }
 
     /**
@@ -334,11 +360,13 @@
         Log.d("position", "amusement episode stiff distinct mosque excel murmur periodical geometrical");
         for (int i2 = 0; i2 < 99; i2++) {
         }
-        // As in printAndFail, any run that reaches this point ends in a RuntimeException whose
-        // cause has the message Failed.
+        // As in printAndFail, any run that reaches this point logs the failure and ends in a
+        // RuntimeException whose cause has the message Failed. The logged calculation shows
+        // whether ban was zero, which the printed result alone does not.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleLogAndFail", describeCalculation(value, ban), e);
             throw new RuntimeException(e);
         }
     }
@@ -402,6 +430,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The clock reading is the only value this method works with. A failure time below it
+            // in the entry means that the system clock was set back.
+            logFailure("checkTimeAndFail", "clock read " + currentTimeMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -434,10 +465,13 @@
         ArrayList list = ListFactory.printAndCreateList(System.out, "tedious incompetent enrollment", "addict", "descendant");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        // As in printAndFail, one pick serves both the print and the failure entry.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleAndThrow", "picked " + item + ", clock read " + currentTimeMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -555,6 +589,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndFail", describeCalculation(ban, ban2) + ", clock read " + currentTimeMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -612,6 +647,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // time is the value the clock branch above compares against, so it is logged in place
+            // of a reading taken by this method.
+            logFailure("throwAfterNextInt", describeCalculation(nextInt, ban) + ", compared with time " + time, e);
             throw new RuntimeException(e);
         }
     }
@@ -675,6 +713,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterCalc", describeCalculation(value, ban), e);
             throw new RuntimeException(e);
         }
     }
